When something in this deployment test goes wrong, the failure says almost nothing about why. A CLI run with the wrong exit code reports only the two numbers, and whatever the handler printed, including its error text, is lost. The 400 checks fail with a bare "expected true". A missing web container port surfaces as an obscure URL error. An error reply with no body ends in a NullPointerException inside the helper. Each of these failures should state what was attempted and what actually came back, so a broken run can be diagnosed from the report alone.

The test drives the deployment application through two helpers. `lwidiag` swaps `System.out` for a buffer, runs `SysPropHandler.start`, and asserts the exit code is 0 inside the try. `get` opens a Basic-authenticated connection and folds the status and body into one string. Most checks compare that string with `assertEquals`, so a mismatch already shows the actual reply. Several places do not give that much.

The first is the exit-code assertion in `lwidiag`. If `-set` or `-get` returns anything other than 0, JUnit reports "expected: <0> but was: <n>". The report does not say which arguments were passed. It also drops whatever the handler wrote, because the buffer is thrown away when the assertion throws. `System.err` is not redirected at all, so error text goes to the console and is not tied to the failing test. The explanation for a non-zero exit is almost certainly in that printed text, and that is exactly what the report loses.

The wrong-password test has the same gap, only worse. `assertEquals(4, new SysPropHandler().start(new String[] {"-listAll"}))` does not capture output at all. If the handler returns 0 or some other code there, nothing says why.

My plan is to turn `lwidiag` into a thin wrapper around a general runner that takes the expected exit code. The runner redirects both `System.out` and `System.err`, runs the handler, and restores both streams in the finally block. Only after that does it compare the exit code. The failure message names the arguments and the exit code, and it includes both captured streams. `lwidiag` becomes `run(0, args)` and still returns only stdout, so the exact-text comparisons in `sysPropSetThenGetThroughTheCli` see the same string as today. The wrong-password test calls `run(4, "-listAll")` in place of the bare `assertEquals`.

I considered keeping the assertion inside the try, as today, and catching the assertion error to enrich it. Moving the comparison after the streams are restored is simpler. It also means the assertion no longer runs while `System.out` points at the buffer, so the comment about the finally block has to be rewritten.

One visible effect is that on a passing run, stderr from the handler no longer reaches the console. It is captured and shown only when the exit code is wrong. That is a fair trade for a test, and the stdout contract of `lwidiag` is unchanged.

The second place is the two `assertTrue(...startsWith("400 "))` checks for an unknown action and a missing user. When they fail, JUnit prints "expected: <true> but was: <false>", and the reply is gone. Suppose `type=-block&user=bob` were answered with "200 ALR0291E: ..." instead. Today the report shows only true versus false. With the change, I keep the reply in a local variable and pass a message that states which case it is and quotes the whole reply. The message then reads "an unknown action should be refused with status 400, but the reply was: 200 ALR0291E: ...". The check itself stays the same: it still requires the "400 " prefix.

Third, the 401 assertion in the wrong-password test gets a message too. The default "expected: <401> but was: <200>" is accurate, but it does not say that the request carried a wrong password and should have been challenged. The `WWW-Authenticate` header check already shows both strings, so I leave it alone.

Fourth, `open` concatenates `System.getProperty("com.ibm.pvc.webcontainer.port")` straight into the URL. If the fixture has not set the property, the URL becomes "http://localhost:null/LWIDeploy/userServices?...". That probably fails in the `URL` constructor or in `openConnection` with an error about the port. It points nowhere near the actual cause. I read the property first and `assertNotNull` it, with a message that names the property and says there is no port to reach. That needs `assertNotNull` imported alongside the other static assertions. When the property is set, the URL is built exactly as before.

Fifth, `get` reads the error stream for statuses of 400 and above. `HttpURLConnection.getErrorStream` returns null when the server sent no body with the error. try-with-resources tolerates a null resource, but `in.readAllBytes()` does not. A bodiless 400 therefore ends the test with a NullPointerException from inside the helper instead of a readable assertion. In that case I return the status followed by a single space, "400 ". This keeps the "status space body" shape with an empty body, so the 400 checks still pass when the status is right and still show the reply when it is wrong. For replies that have a body, the result is identical to today.

Edge cases. If the handler throws instead of returning, the finally block still restores both streams and the exception propagates as before. Captured output is then lost, as it is today. If a success status came with a null input stream, `getInputStream` would normally throw rather than return null, so the null branch really concerns error replies. The wrong-password test sets the password property to "wrong". The `@BeforeEach` method puts it back before the next test, so the runner needs no cleanup of its own.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the two `startsWith` checks and the exit-code checks gain only messages. The new cases that matter are the failure reports themselves. A wrong exit code must carry the arguments and both streams. A 400 check must quote the reply. A missing port must name the property instead of producing a URL error.

@@ -9,6 +9,7 @@
 package com.ibm.lwi.deployment.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.lwi.cli.SysPropHandler;
@@ -69,37 +70,57 @@
     assertEquals("200 ALR0291E: The user name is not valid.", get("type=-lock&user=", PlatformFixture.PASSWORD));
     // An unknown action, and an action whose required user parameter is absent, are refused with
     // status 400.
-    assertTrue(get("type=-block&user=bob", PlatformFixture.PASSWORD).startsWith("400 "));
-    assertTrue(get("type=-unlock", PlatformFixture.PASSWORD).startsWith("400 "));
+    String unknown = get("type=-block&user=bob", PlatformFixture.PASSWORD);
+    assertTrue(unknown.startsWith("400 "),
+        "an unknown action should be refused with status 400, but the reply was: " + unknown);
+    String missingUser = get("type=-unlock", PlatformFixture.PASSWORD);
+    assertTrue(missingUser.startsWith("400 "),
+        "an action without its user parameter should be refused with status 400, but the reply was: " + missingUser);
   }
 
   @Test
   void wrongPasswordIsChallengedAndTheCliFails() throws Exception {
     HttpURLConnection con = open("type=-listLocked", "wrong");
-    assertEquals(401, con.getResponseCode());
+    assertEquals(401, con.getResponseCode(), "a request with a wrong password should be challenged with status 401");
     assertEquals("Basic realm=\"LWIDeploy\"", con.getHeaderField("WWW-Authenticate"));
     System.setProperty("com.ibm.lwi.cli.password", "wrong");
     // Once the service refuses the credentials, the CLI exits with code 4.
-    assertEquals(4, new SysPropHandler().start(new String[] {"-listAll"}));
+    run(4, "-listAll");
   }
 
   private static String lwidiag(String... args) {
-    // System.out is swapped for a buffer only while the handler runs. The finally block restores
-    // it even when the exit-code assertion fails.
+    return run(0, args);
+  }
+
+  private static String run(int expectedExit, String... args) {
+    // System.out and System.err are swapped for buffers only while the handler runs, and the
+    // finally block restores them before the exit code is checked. A wrong exit code is reported
+    // with the arguments and everything the handler printed, so the cause is in the failure itself.
     PrintStream out = System.out;
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
+    PrintStream err = System.err;
+    ByteArrayOutputStream outBuf = new ByteArrayOutputStream();
+    ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(outBuf, true, StandardCharsets.UTF_8));
+    System.setErr(new PrintStream(errBuf, true, StandardCharsets.UTF_8));
+    int exit;
     try {
-      assertEquals(0, new SysPropHandler().start(args));
+      exit = new SysPropHandler().start(args);
     } finally {
       System.setOut(out);
+      System.setErr(err);
     }
-    return buf.toString(StandardCharsets.UTF_8);
+    String printed = outBuf.toString(StandardCharsets.UTF_8);
+    assertEquals(expectedExit, exit, "lwidiag " + String.join(" ", args) + " exited with " + exit
+        + System.lineSeparator() + "stdout: " + printed
+        + System.lineSeparator() + "stderr: " + errBuf.toString(StandardCharsets.UTF_8));
+    return printed;
   }
 
   private static HttpURLConnection open(String query, String password) throws Exception {
+    String port = System.getProperty("com.ibm.pvc.webcontainer.port");
+    assertNotNull(port, "com.ibm.pvc.webcontainer.port is not set, so there is no web container port to reach");
     HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:"
-        + System.getProperty("com.ibm.pvc.webcontainer.port") + "/LWIDeploy/userServices?" + query).openConnection();
+        + port + "/LWIDeploy/userServices?" + query).openConnection();
     String credentials = PlatformFixture.USER + ":" + password;
     // The Basic header is sent with the first request, so a right password needs no 401 challenge
     // round trip.
@@ -113,7 +134,13 @@
     int status = con.getResponseCode();
     // HttpURLConnection throws from getInputStream for status 400 and above, so the body of an
     // error reply is read from the error stream instead.
-    try (InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream()) {
+    InputStream body = status < 400 ? con.getInputStream() : con.getErrorStream();
+    // getErrorStream returns null when the server sent no body with the error, so the status is
+    // reported with an empty body rather than failing with a NullPointerException.
+    if (body == null) {
+      return status + " ";
+    }
+    try (InputStream in = body) {
       return status + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
   }
